When a scream is cancelled because the iOS version is too old, the log line reads as if the device had 10.3 or needed exactly that version, and never gives the version found. It should state the device's version and that 10.3 is the minimum, so operators can diagnose refusals. Which devices are refused must not change.

The version branch refuses a device when OsUtils.compareVersion of its version against "10.3" is negative, so 10.3 is a lower bound. The message beneath it says something else. It joins the device directly to "OS version 10.3 is required", which can be read as the device having 10.3, or as 10.3 being the only accepted version. The value that actually decided the outcome, device.getOs().getVersion(), is missing. That matters more because this branch sets the same ERROR_DEVICE_OS_WRONG as the non-iOS branch above it, so the error code alone cannot tell the two refusals apart and the log has to.

Take a device that prints as Device 42 and reports 10.2.1, which compareVersion presumably orders below 10.3. Today the log says "cancelling scream because Device 42 OS version 10.3 is required". Afterwards it says "cancelling scream because Device 42 has OS version 10.2.1, at least 10.3 is required". A device on 10.3 compares as equal, so it passes this check before and after and goes on to the Lost Mode check.

The limit currently stands as one literal in the comparison and again inside the message text. If I only reword the message, the two can still drift apart when the minimum is raised, and the log would then be wrong again. I therefore give the minimum one named definition that both the comparison and the message use, and let the comment in the final branch refer to it too. A separate error code for old versions would be clearer still, but it would change what consumers of the transition receive, so I leave the state, code and actor alone.

I read the version for the message only inside the branch, so non-iOS devices still never reach that lookup. If the version were missing and the comparison still came out negative, the message would print null, which is at least honest. A test should pin 10.2.1 as refused with ERROR_DEVICE_OS_WRONG and 10.3 as getting past the version check; if log output is captured, it should contain both the found version and the minimum.

@@ -28,6 +28,10 @@
 
     private static final Logger LOGGER = org.jboss.logging.Logger.getLogger(ScreamObjectProcessor.class);
 
+    // Lowest iOS version that accepts a scream; this version itself is allowed. Used for both the
+    // check and the log message, so that the two always agree.
+    private static final String MINIMUM_OS_VERSION = "10.3";
+
     // MANDATORY means this method runs only inside an existing transaction, unlike the class
     // default of NOT_SUPPORTED.
     @Override
@@ -39,15 +43,16 @@
         if (!device.getOs().isIosPlatform()) {
             LOGGER.info("cancelling scream because " + device + " is not an iOS device");
             transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED, TransitionErrorCodes.ERROR_DEVICE_OS_WRONG, "system", transitionPerformanceEvents);
-        } else if (OsUtils.compareVersion(device.getOs().getVersion(), "10.3") < 0) {
-            LOGGER.info("cancelling scream because " + device + " OS version 10.3 is required");
+        } else if (OsUtils.compareVersion(device.getOs().getVersion(), MINIMUM_OS_VERSION) < 0) {
+            LOGGER.info("cancelling scream because " + device + " has OS version " + device.getOs().getVersion()
+                    + ", at least " + MINIMUM_OS_VERSION + " is required");
             transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED, TransitionErrorCodes.ERROR_DEVICE_OS_WRONG, "system", transitionPerformanceEvents);
         } else if (!DeviceUtils.isIosDeviceLostModeEnabled(device)) {
             LOGGER.info("cancelling scream because " + device + " is not in Lost Mode");
             transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED, TransitionErrorCodes.ERROR_DEVICE_NOT_IN_LOST_MODE, "system", transitionPerformanceEvents);
         } else {
-            // Reached only for iOS devices that do not compare below "10.3" and have Lost Mode
-            // enabled.
+            // Reached only for iOS devices that do not compare below MINIMUM_OS_VERSION and have
+            // Lost Mode enabled.
             triggerDeviceViaAPNS(transition, device);
         }
     }
